The score option list in the school finder marks its selection by title. Two options that share a title both show as chosen, and there is no way to tell them apart. Every tap or clear also rebinds the whole list, not just the row that changed. The click handler uses a position captured when the row was bound. The screen also cannot ask the adapter which option is currently chosen.

Wanted: exactly one row can ever look selected, a tap redraws only the affected rows, and the screen can read the current choice. Starting the list with no choice must keep working.

Today the adapter keeps one piece of selection state, the string zqSelected. Every bind compares it against the row's mTitle with equals, and every row that matches gets the bold typeface and the active bullet. The selection is really "any row with this text", not "this row". The old field comment says so: two options with the same title both show as selected. For a single-choice list of score bands that is wrong. A user who taps one row can see two rows light up.

Redrawing has the same coarse grain. A tap sets zqSelected and calls notifyDataSetChanged. clearSelection does the same. So every tap rebinds every visible row, reloads the title text and reassigns the click listener, when only two rows can change: the one losing the selection and the one gaining it. notifyDataSetChanged also stops RecyclerView from animating the change, because it gives no item identity.

The click listener is created inside onBindViewHolder and closes over a final pos taken from the bind position. The comment there says the value is refreshed because notifyDataSetChanged rebinds the rows. That holds only while every change goes through a full rebind. Once I move to item-level notifications, a captured position is the wrong tool. The position has to be read from the holder at click time.

The missing piece on the outside is a way to read the choice. The screen builds the adapter and calls setMenuData with its list and an empty selection. It can only learn the choice by listening to onItemclick and keeping its own copy. Letting it ask the adapter directly removes that bookkeeping and keeps one source of truth.

So I keep the selection as a position, selectedPosition, starting at RecyclerView.NO_POSITION. zqSelected stays as the title of the chosen row, because setMenuData receives a title and the getter should return one. setMenuData stores the list and the title as before, then resolves the title to the first row whose mTitle equals it. Take a list of "Below 50%", "Above 50%", "Above 50%" and a selection of "Above 50%". The current code marks rows 1 and 2. The new code marks row 1 only. With the empty selection the screen passes today, no option title matches, so selectedPosition stays NO_POSITION and every row draws with the regular font and the inactive bullet, as now.

For the tap I move the listener into onCreateViewHolder. One listener per holder is enough, and it reads holder.getAdapterPosition() when the click happens. If that returns NO_POSITION, the holder is mid-removal or not yet laid out, and the click is ignored instead of indexing the list with a bad value. Otherwise the listener reads the title, reports it to eventListener exactly as before (still a String passed as the Object argument), and hands off to a small selectRow step. That step remembers the previous position, stores the new position and title, and calls notifyItemChanged for the previous row, when there is one and it differs, and for the new row.

Those item notifications carry a private payload object. A second onBindViewHolder override with the payloads list checks for it. When it is present, only the typeface and bullet are refreshed. Otherwise it defers to the normal bind through super, which ends up in the two-argument onBindViewHolder. That method now sets the title text and calls the same bindSelection helper. The font and bullet logic lives in one place, and a selection change no longer touches setText. With a list of four options, "Above 50%" selected at row 1, and a tap on row 3, the current code rebinds all four rows. The new code notifies rows 1 and 3 with the payload, and rows 0 and 2 are left alone.

I considered keeping title-based matching and only swapping notifyDataSetChanged for targeted calls. That cannot work. With duplicate titles I cannot name "the row that lost the selection" without a position, and the double highlight stays. Giving the model an id field is not an option either, because PreferredBoardModel belongs to another package and is shared with the search screens. The position is what the adapter owns.

One risk comes with positions. setMenuData keeps the caller's list by reference. If the caller changes that list in place and then redraws, a stored position can point at a different option. To keep that from marking the wrong row, isSelected requires the position to match and that row's mTitle to still equal zqSelected. If the list has shifted, the chosen row probably just shows as unselected until setMenuData runs again, rather than some unrelated option lighting up. selectRow and clearSelection also check the previous position against getItemCount before notifying it. A shrunken list therefore never gets a notification for a row that no longer exists.

clearSelection resets both zqSelected and selectedPosition. It notifies only the row that was chosen, if any, again with the payload. The new public getSelectedTitle returns the stored title when a position is chosen, and an empty string otherwise. That matches what clearSelection writes and what the screen passes in. The existing public surface is unchanged: the constructor, setMenuData with the same two arguments, clearSelection, the EventListener interface and MyViewHolder. The screen's construction and its setMenuData(listPreferedBoard, "") call compile and behave as before. Tapping a row that is already chosen still reports its title to the listener, just as the current code does on every tap.

The file header describes title-based marking and full redraws, and the zqSelected field comment describes title-based marking, so both have to be rewritten. The example comment inside the click handler also changes, since it now redraws only two rows.

A test should pin down several things. With duplicate titles and a matching initial selection, only the first matching row is bound bold with the active bullet. A tap on another row notifies exactly the old and new positions with the payload. clearSelection leaves no row selected and makes getSelectedTitle return an empty string. After setMenuData with an empty selection, nothing is selected and getSelectedTitle is empty. A partial bind with the payload must leave the title text untouched.

@@ -1,10 +1,11 @@
 /*
- * Renders score options as single-choice rows. Each row shows an option's title; the row whose
- * title equals zqSelected gets the bold font and the active bullet, and every other row gets the
- * regular font and the inactive bullet. Tapping a row reports its title to eventListener when one
- * is set, records it as the selection and redraws all rows, so the earlier choice goes back to
- * normal. setMenuData replaces both the options and the selection, and clearSelection empties the
- * selection.
+ * Renders score options as single-choice rows. Each row shows an option's title; the selected row
+ * gets the bold font and the active bullet, and every other row gets the regular font and the
+ * inactive bullet. The selection is kept by position, so only one row is ever marked even when
+ * titles repeat. Tapping a row reports its title to eventListener when one is set, records it as
+ * the selection and redraws just the earlier and the new row. setMenuData replaces both the
+ * options and the selection (matched to the first row with that title), clearSelection empties
+ * the selection, and getSelectedTitle tells the screen which title is chosen.
  */
 package com.PelmeLix.ZamitOne.zamitsearch.activity.schoolfinderzqscore.adapter;
 
@@ -34,10 +35,15 @@
     Context mContext;
     EventListener eventListener;
     /**
-     * The selection is kept by title, not by position, so two options with the same title would
-     * both show as selected.
+     * Title of the chosen row, reported by getSelectedTitle and matched against the rows whenever
+     * setMenuData replaces the data.
      */
     String zqSelected="";
+    /** Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen. */
+    int selectedPosition=RecyclerView.NO_POSITION;
+
+    /** Payload telling onBindViewHolder to refresh only the font and bullet of a row. */
+    private static final Object PAYLOAD_SELECTION=new Object();
 
     Typeface typefaceNormal,typefaceBold;
 
@@ -53,7 +59,16 @@
        // The caller's list is kept by reference, and its size drives getItemCount.
        this.arrSearch=arrData;
        this.zqSelected=zqSelected;
+       this.selectedPosition=findFirstPosition(zqSelected);
        notifyDataSetChanged();
+    }
+
+    private int findFirstPosition(String title) {
+        for (int i = 0; i < arrSearch.size(); i++) {
+            if (title.equals(arrSearch.get(i).mTitle))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -61,29 +76,43 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_search_location, parent, false);
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        // The position is read when the click happens, so it stays right after partial redraws.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                String title = arrSearch.get(pos).mTitle;
+                if (eventListener != null)
+                    eventListener.onItemclick(title);
+                // Example: tapping the row titled Above 50% makes it the only bold row with the
+                // active bullet; only that row and the previously chosen one are redrawn.
+                selectRow(pos, title);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SchoolFinderZqScoreAdapter.MyViewHolder holder, int position) {
-        // pos captures this bind's position for the click listener; notifyDataSetChanged rebinds
-        // the rows, so the value is refreshed whenever the data changes.
-        final int pos = position;
+        holder.tvLocationTitle.setText(arrSearch.get(position).mTitle);
+        bindSelection(holder, position);
+    }
 
-        holder.tvLocationTitle.setText(arrSearch.get(position).mTitle);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (eventListener != null)
-                    eventListener.onItemclick(arrSearch.get(pos).mTitle);
-                // Example: tapping the row titled Above 50% sets zqSelected to that title, and the
-                // full redraw makes it the only bold row with the active bullet.
-                zqSelected=arrSearch.get(pos).mTitle;
-                notifyDataSetChanged();
-            }
-        });
+    @Override
+    public void onBindViewHolder(@NonNull SchoolFinderZqScoreAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the title text is left as it is.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-        if (zqSelected.equals(arrSearch.get(position).mTitle)) {
+    private void bindSelection(MyViewHolder holder, int position) {
+        if (isSelected(position)) {
             holder.tvLocationTitle.setTypeface(typefaceBold);
             holder.ivRadioIcon.setImageResource(R.drawable.ic_bullet_active);
         } else {
@@ -92,14 +121,37 @@
         }
     }
 
+    private boolean isSelected(int position) {
+        // The title check keeps a stale position from marking another option when the shared
+        // list changes without setMenuData being called.
+        return position == selectedPosition && zqSelected.equals(arrSearch.get(position).mTitle);
+    }
+
+    private void selectRow(int position, String title) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        zqSelected = title;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return arrSearch.size();
     }
 
     public void clearSelection() {
+        int previous = selectedPosition;
         zqSelected="";
-        notifyDataSetChanged();
+        selectedPosition=RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+    }
+
+    /** Title of the chosen row, or an empty string when no row is chosen. */
+    public String getSelectedTitle() {
+        return selectedPosition == RecyclerView.NO_POSITION ? "" : zqSelected;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
